Scrolling an inventory's detail list does avoidable work each time a row is bound. The book-count row is built from scratch on every bind, even when a recycled view is on offer. Each book and comment row also gets a fresh callback object, although that object holds nothing specific to the row. Liking a comment re-binds the list, so the same cost returns there.

Binding should reuse what it already has, so that scrolling and liking create less garbage. Row appearance, texts and the actions reaching the detail listener must stay exactly as they are.

The place that matters here is row binding. A ListView asks its adapter for a view each time a row scrolls in and again after notifyDataSetChanged, so anything allocated there is allocated many times during one visit to the screen. I want to remove the allocations that do not depend on the row being bound, and leave the binding itself alone.

The worst case is the TYPE_ITEM_BOOK_COUNT branch. It creates a FrameLayout, a TextView and a FrameLayout.LayoutParams on every call, and the comment above it says plainly that this row type never reuses convertView. It also sets the text size, resolves two dip values and two dimension resources for the margins, and looks up the text colour. None of these depend on the inventory. Only the text does, because it is formatted from the book count and the update time.

Two other branches have a smaller but more frequent cost. The book branch assigns a new BookInventoryBookItemListener object on every bind, and the comment branch does the same with a new ActionListener. I check what these objects capture. The book callbacks receive their Book as a parameter, and the comment callbacks receive a commentId or a User. Neither body uses pos, book or item from the enclosing bind. Apart from their parameters and AccountManager.getInstance() they use only the adapter's own members: listener, mBookInventory and notifyDataSetChanged.

That means one instance of each can serve every row. I make them two private properties, mBookItemListener and mCommentItemListener, and each bind simply assigns the shared instance. The bodies move over unchanged, including the isMySelf check and the fallback to false when no detail listener is set.

The timing of reads needs care, because a shared object lives much longer than one made per bind. Both callbacks read listener when they run, not when they are constructed, and deleteBook reads mBookInventory.author in the same way. Since these are adapter properties, a listener assigned after the adapter is constructed, or an inventory replaced through setData, is picked up at the next tap. This is also how the per-bind objects behave today, so the late read is preserved.

I consider assigning the listener only when a row view is first created, which would save even the assignment. I decide against it. The assignment is probably just a property write, and keeping it on every bind means I do not have to rely on the item views never clearing their listener. The allocation is the part worth removing.

For the count row I add a small private class, BookCountItemView, which extends FrameLayout and builds its TextView in its init block. The branch then checks whether convertView is already a BookCountItemView and creates one only if it is not. A plain FrameLayout with a cast of its first child would also work, but checking for FrameLayout alone says too little. Any other FrameLayout subclass would pass that check, and the cast could then fail or write into the wrong child. A dedicated type makes the check exact and gives the TextView a name.

The fixed setup moves into that class: the 12f text size, the grey colour, the 6 dip top margin, the 22 dip bottom margin, the two side margins and the centred gravity. The constructor receives the same mContext that the branch uses now, so these lookups resolve against the same resources. Setting the colour before the text instead of after it makes no difference to the finished row.

The text stays in the bind step. It has to, because a recycled row may have been filled for an inventory with a different number of books. It would also be tempting to format the string once in setData, but updateTime falls back to the current Date when it is missing, and that fallback is evaluated at bind time today. Computing it earlier would freeze that value, so I leave the formatting where it is and accept its cost.

Take an inventory with 3 books whose count row is bound, scrolled away and bound again with the old view handed back. Under the present lines the second call ignores that view and returns a second FrameLayout holding a second TextView, after resolving four margins and one colour again. Under the new lines the second call finds a BookCountItemView, skips construction and only sets the text. Both calls format "3" together with the same date, so the row reads the same.

Now take a screen with six bound comment rows, where the user taps like on one of them. The present commentLike forwards the call and then calls notifyDataSetChanged, and re-binding those six rows creates six more ActionListener objects. With the shared instance, the same tap forwards the same commentId and rootView and still calls notifyDataSetChanged, but the re-bind creates no ActionListener at all. Book rows gain in the same way: eight binds create eight listener objects now and none afterwards.

Nothing changes for callers. The fragment holds the adapter and feeds it through setData, and its InventoryDetailListener implements the same interface with the same callbacks. The new properties and the row class are private. The one difference in principle is that the count row returned by two successive calls can be the same object, which is the normal contract for convertView. Any click wiring on the returned row still has to be refreshed on each bind. The code after the when probably does that for every type, and it is worth confirming during review.

Memory retention is the other thing I check. The shared objects hold a reference to the adapter, but the objects made per bind hold the same reference, because they also reach listener through it. Keeping two small objects for the adapter's lifetime adds no new path to the Context or to a row view.

A test should bind the count row twice, passing the first result back in, and assert that the same instance returns. It should then call setData with a different number of books and assert that the recycled row shows the new count. For the callbacks, a test should bind a book row and a comment row, assign a new listener to the adapter afterwards, and check that the new one receives the calls. A last case should confirm that deleteBook on a bound book row still yields false when no listener is set.

@@ -64,6 +64,45 @@
      */
     var listener: BookInventoryDetailListener? = null
 
+    /**
+     * Shared by all book rows, since it holds nothing about a row; listener and mBookInventory are
+     * read when a callback runs, so later changes to them apply.
+     */
+    private val mBookItemListener = object : BookInventoryBookItemView.BookInventoryBookItemListener {
+        override fun deleteBook(book: Book?): Boolean {
+            // Deletion is forwarded only when the account manager reports the inventory author as
+            // the current user; otherwise the item view gets false.
+            return if (AccountManager.getInstance().isMySelf(mBookInventory.author)) listener?.deleteBook(book)
+                    ?: false
+            else false
+        }
+
+        override fun goToBookDetail(book: Book?) {
+            listener?.gotoBookDetail(book)
+        }
+
+        override fun onClickDelete(position: Int) {
+        }
+
+        override fun goWriteReview(position: Int) {
+        }
+    }
+
+    /**
+     * Shared by all hot and regular comment rows, for the same reason.
+     */
+    private val mCommentItemListener = object : ReviewCommentItemViewWithAvatar.ActionListener {
+        override fun commentLike(commentId: String, rootView: View?) {
+            listener?.commentLike(commentId, rootView)
+            // Asks the list to re-bind its rows after the listener has handled the like.
+            notifyDataSetChanged()
+        }
+
+        override fun gotoProfile(user: User) {
+            listener?.gotoProfile(user)
+        }
+    }
+
     private fun getBookCount(): Int {
         // A null list counts as zero, so position arithmetic never fails on missing data.
         val books = mBookInventory.books
@@ -233,27 +272,7 @@
                 // scrolling.
                 OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookInventory, "", book.bookId)
                 val bookItemView: BookInventoryBookItemView = convertView as BookInventoryBookItemView
-                bookItemView.listener = object : BookInventoryBookItemView.BookInventoryBookItemListener {
-                    override fun deleteBook(book: Book?): Boolean {
-                        // Deletion is forwarded only when the account manager reports the
-                        // inventory author as the current user; otherwise the item view gets
-                        // false.
-                        return if (AccountManager.getInstance().isMySelf(mBookInventory.author)) listener?.deleteBook(book)
-                                ?: false
-                        else false
-                    }
-
-                    override fun goToBookDetail(book: Book?) {
-                        listener?.gotoBookDetail(book)
-                    }
-
-                    override fun onClickDelete(position: Int) {
-                    }
-
-                    override fun goWriteReview(position: Int) {
-                    }
-
-                }
+                bookItemView.listener = mBookItemListener
                 bookItemView.render(book)
             }
             TYPE_ITEM_COMMENT -> {
@@ -284,18 +303,7 @@
                 if (item is BookInventoryComment) {
                     (convertView as ReviewCommentItemViewWithAvatar).let {
                         it.setData(item)
-                        it.listener = object : ReviewCommentItemViewWithAvatar.ActionListener {
-                            override fun commentLike(commentId: String, rootView: View?) {
-                                listener?.commentLike(commentId, rootView)
-                                // Asks the list to re-bind its rows after the listener has handled
-                                // the like.
-                                notifyDataSetChanged()
-                            }
-
-                            override fun gotoProfile(user: User) {
-                                listener?.gotoProfile(user)
-                            }
-                        }
+                        it.listener = mCommentItemListener
                     }
                 }
             }
@@ -343,19 +351,11 @@
                 (convertView as BookInventoryDetailSeparatorView).setDrawColor(pos != count - 1)
             }
             TYPE_ITEM_BOOK_COUNT -> {
-                // A new FrameLayout is built on every call, so this row type never reuses
-                // convertView.
-                val layout = FrameLayout(mContext)
-                convertView = layout
-                val countView: TextView = TextView(mContext)
-                countView.setTextSize(12f)
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = DensityUtil.dip2px(mContext, 6)
-                layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.book_inventory_item_margin_lr)
-                layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.book_inventory_item_margin_lr)
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 22)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layout.addView(countView, layoutParams)
+                if (convertView !is BookCountItemView) {
+                    convertView = BookCountItemView(mContext)
+                }
+                // Only the text depends on the inventory, so it is all that a bind has to set.
+                val countView: TextView = (convertView as BookCountItemView).countView
                 countView.let {
                     // The string resource is formatted with the book count and the update time,
                     // using the current date when the inventory has none.
@@ -363,7 +363,6 @@
                     it.setText(String.format(text, getBookCount().toString(),
                             DateUtil.getFormat_yyyyMMddWhileNotThisYear(
                                     mBookInventory.updateTime ?: Date())))
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_grey_5))
                 }
             }
         }
@@ -411,6 +410,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The book-count row. Its fixed styling and margins are set once here, so that a recycled row
+     * only needs new text.
+     */
+    private class BookCountItemView(context: Context) : FrameLayout(context) {
+        val countView: TextView = TextView(context)
+
+        init {
+            countView.setTextSize(12f)
+            countView.setTextColor(ContextCompat.getColor(context, R.color.app_color_grey_5))
+            val countParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            countParams.topMargin = DensityUtil.dip2px(context, 6)
+            countParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.book_inventory_item_margin_lr)
+            countParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.book_inventory_item_margin_lr)
+            countParams.bottomMargin = DensityUtil.dip2px(context, 22)
+            countParams.gravity = Gravity.CENTER_HORIZONTAL
+            addView(countView, countParams)
+        }
+    }
+
     companion object {
         /**
          * Type values must stay distinct and below TYPE_ITEM_COUNT; only the book and comment
